The test helpers here fail badly when they are misused. An odd number of arguments to `map` surfaces as an index-out-of-bounds error, a wrong key type as a bare cast failure, a null key as a null-pointer error from the map, and a repeated key is silently overwritten. `walk` likewise overwrites when the same path is visited twice. These helpers are shared with another test class, so the failures should name the offending argument or path. The tree assertions should also say what they expected when they fail. No existing check may be loosened.

The `map` helper builds a TreeMap from alternating keys and values. It does not validate its input at all. An odd argument count reaches `pairs[i + 1]` past the end of the array and throws ArrayIndexOutOfBoundsException. A non-String key fails the `(String)` cast with ClassCastException. A null key passes the cast and then fails inside `TreeMap.put` with a NullPointerException.

The javadoc documents the first two of these as if they were behaviour. They are really accidents of the implementation. None of them tells the reader which argument was wrong. In a test that builds a nested literal such as `map("/a", map("b", 1, "c", 2), "/x", 4)`, a stack trace pointing into the helper is a poor clue.

The silent case is worse than the loud ones. `map("a", 1, "a", 2)` quietly returns `{a=2}`. An expected value written with a repeated key would then compare against a map missing an entry the author thought they had written. The test might pass for the wrong reason, or fail in a confusing way.

`walk` has the same blind spot. It records each visited node with `seen.put(path.toString(), node.getValue())`. If `forEachNodeUnder` ever visited one path twice, the later value would overwrite the earlier one. The resulting map would hide a real defect in the traversal.

For `map` I want upfront checks that throw IllegalArgumentException with a precise message. The odd-count check runs before the loop and reports the count, e.g. "map() needs key, value pairs but got 3 arguments". Inside the loop, an `instanceof String` test rejects both wrong types and null. The message names the argument index and the runtime class, or "null". For `map("a", 1, 2, 3)` that is "map() key at argument 2 must be a String but was java.lang.Integer". A `containsKey` check before `put` rejects a repeated key with a message quoting it.

I prefer IllegalArgumentException over letting the natural exceptions through with nicer wording. All three mistakes are the caller's, and one exception type lets a test pin all of them uniformly. The javadoc has to change with this, because it currently promises ArrayIndexOutOfBoundsException and ClassCastException. Leaving it would make it false.

The other test class probably calls these helpers only with well-formed pairs and distinct keys. Every correct call returns exactly the map it returns today. Only inputs that were already broken see a different exception.

For `walk`, the right reaction to a path visited twice is a test failure, not an argument error. The tree is what misbehaved, not the caller. So inside the listener I check `seen.containsKey(key)` and throw AssertionError naming the path and both values. I use `containsKey` rather than testing the return of `put` against null. A node whose value is null would otherwise slip past a duplicate.

This turns the lambda from an expression into a block. That is fine as long as the listener interface returns void. It probably does, since a MaskedMergeListener instance is passed in the same position and is used purely for its side effects. The javadoc line for `walk` gains a sentence saying that a repeated path fails.

The assertions in the tree tests also get messages. Several consecutive `assertFalse(tree.removeAtPath(...))` calls in `writesAndRemovalsFollowTheStoredValues` are indistinguishable in a failure report. JUnit reports only a bare AssertionError and a line number. The forms of `assertFalse`, `assertTrue` and `assertEquals` that take a leading message let each one say which removal it was and why the expected result holds. For example, "removing /x/y below the plain value at /x must leave the tree non-empty". The checked values stay identical, so nothing is loosened. The same treatment goes to `removingOneStoredChildKeepsItsSiblings` and to the two assertions ending `transactionsSortByOrder`. There the message spells out the expected order MIN_VALUE, 5, 9, and that an entry compares equal to itself.

The new behaviour of `map` should itself be pinned by a test. I add one that calls `map("a", 1, "b")`, `map("a", 1, 2, 3)`, `map("a", 1, null, 2)` and `map("a", 1, "a", 2)`. Each call sits in a try block with `fail(...)` after it, and each catch asserts the exact message. I use this rather than `@Test(expected = ...)` because the messages are the point of the change. A single expected-exception test could not cover four cases either. It needs a static import of `Assert.fail`, added next to the other static imports.

Worked examples. Today `map("a", 1, "b")` throws ArrayIndexOutOfBoundsException from the loop. Afterwards it throws IllegalArgumentException with "map() needs key, value pairs but got 3 arguments". Today `map("a", 1, "a", 2)` returns `{a=2}` without complaint. Afterwards it throws with "map() key \"a\" is given twice". A normal call such as `map("b", 1, "c", 2)` returns `{b=1, c=2}` both before and after.

I leave `walk` untested for the duplicate case. Provoking a double visit would need a broken TreeNode, which this file cannot construct. The check costs nothing on the correct path, where every existing `walk` assertion still sees the same map.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.internal.qr;
 import com.google.android.gms.internal.se;
@@ -26,22 +27,41 @@
 public class DatabaseTreeTest {
 
     /**
-     * Builds a TreeMap from alternating key, value arguments. An odd count throws
-     * ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
+     * Builds a TreeMap from alternating key, value arguments. An odd count, a key that is not a
+     * String (including null) or a repeated key throws IllegalArgumentException naming the problem.
      */
     static Map<String, Object> map(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "map() needs key, value pairs but got " + pairs.length + " arguments");
+        }
         Map<String, Object> map = new TreeMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            map.put((String) pairs[i], pairs[i + 1]);
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("map() key at argument " + i + " must be a String but was "
+                        + (pairs[i] == null ? "null" : pairs[i].getClass().getName()));
+            }
+            String key = (String) pairs[i];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("map() key \"" + key + "\" is given twice");
+            }
+            map.put(key, pairs[i + 1]);
         }
         return map;
     }
 
-    /** Each stored value as "path=value", in walk order. */
+    /** Each stored value as "path=value", in walk order. A path visited twice fails the test. */
     static Map<String, Object> walk(TreeNode tree) {
         Map<String, Object> seen = new TreeMap<>();
         // Starts from the path zzGZ() and records each visited node's value under its path text.
-        tree.forEachNodeUnder(qr.zzGZ(), (path, node) -> seen.put(path.toString(), node.getValue()));
+        tree.forEachNodeUnder(qr.zzGZ(), (path, node) -> {
+            String key = path.toString();
+            if (seen.containsKey(key)) {
+                throw new AssertionError("walk visited " + key + " twice, first with " + seen.get(key)
+                        + " and then with " + node.getValue());
+            }
+            seen.put(key, node.getValue());
+        });
         return seen;
     }
 
@@ -51,8 +71,9 @@
         tree.setValueAt(new qr("a"), xm.of(map("b", 1, "c", 2)));
         // Removing b from the stored map {b:1, c:2} splits it, leaving c as its own entry at /a/c.
         // The call returns false while anything remains.
-        assertFalse(tree.removeAtPath(new qr("a/b")));
-        assertEquals(map("/a/c", 2), walk(tree));
+        assertFalse("removing /a/b must leave the tree non-empty while /a/c remains",
+                tree.removeAtPath(new qr("a/b")));
+        assertEquals("only the sibling /a/c should remain after removing /a/b", map("/a/c", 2), walk(tree));
     }
 
     @Test
@@ -63,17 +84,20 @@
         tree.setValueAt(new qr("x/y"), xm.of(3));
         tree.setValueAt(new qr("x"), xm.of(4));
         // Writing a/c merges into a's map, while writing x replaces the value 3 stored under x/y.
-        assertEquals(map("/a", map("b", 1, "c", 2), "/x", 4), walk(tree));
+        assertEquals("writing /a/c should merge into /a and writing /x should replace /x/y",
+                map("/a", map("b", 1, "c", 2), "/x", 4), walk(tree));
 
         // Removing below the plain value 4 at x, or at the absent q, leaves the tree unchanged.
-        assertFalse(tree.removeAtPath(new qr("x/y")));
-        assertFalse(tree.removeAtPath(new qr("q")));
-        assertFalse(tree.removeAtPath(new qr("a/b")));
-        assertEquals(map("/a/c", 2, "/x", 4), walk(tree));
-        assertFalse(tree.removeAtPath(new qr("a/c")));
+        assertFalse("removing /x/y below the plain value at /x must leave the tree non-empty",
+                tree.removeAtPath(new qr("x/y")));
+        assertFalse("removing the absent /q must leave the tree non-empty", tree.removeAtPath(new qr("q")));
+        assertFalse("removing /a/b must leave the tree non-empty", tree.removeAtPath(new qr("a/b")));
+        assertEquals("after removing /x/y, /q and /a/b", map("/a/c", 2, "/x", 4), walk(tree));
+        assertFalse("removing /a/c must leave the tree non-empty while /x remains",
+                tree.removeAtPath(new qr("a/c")));
         // Only the removal that empties the tree returns true.
-        assertTrue(tree.removeAtPath(new qr("x")));
-        assertEquals(map(), walk(tree));
+        assertTrue("removing the last value /x must report an empty tree", tree.removeAtPath(new qr("x")));
+        assertEquals("nothing should remain after removing /x", map(), walk(tree));
     }
 
     @Test
@@ -108,7 +132,36 @@
         }
         List<TransactionEntry> sorted = new ArrayList<>(entries);
         Collections.sort(sorted);
-        assertEquals(Arrays.asList(entries.get(1), entries.get(2), entries.get(0)), sorted);
-        assertEquals(0, entries.get(0).compareTo(entries.get(0)));
+        assertEquals("entries must sort by order as MIN_VALUE, 5, 9",
+                Arrays.asList(entries.get(1), entries.get(2), entries.get(0)), sorted);
+        assertEquals("an entry must compare equal to itself", 0, entries.get(0).compareTo(entries.get(0)));
+    }
+
+    @Test
+    public void mapHelperRejectsMalformedArguments() {
+        try {
+            map("a", 1, "b");
+            fail("map() accepted an odd number of arguments");
+        } catch (IllegalArgumentException e) {
+            assertEquals("map() needs key, value pairs but got 3 arguments", e.getMessage());
+        }
+        try {
+            map("a", 1, 2, 3);
+            fail("map() accepted a non-String key");
+        } catch (IllegalArgumentException e) {
+            assertEquals("map() key at argument 2 must be a String but was java.lang.Integer", e.getMessage());
+        }
+        try {
+            map("a", 1, null, 2);
+            fail("map() accepted a null key");
+        } catch (IllegalArgumentException e) {
+            assertEquals("map() key at argument 2 must be a String but was null", e.getMessage());
+        }
+        try {
+            map("a", 1, "a", 2);
+            fail("map() accepted a repeated key");
+        } catch (IllegalArgumentException e) {
+            assertEquals("map() key \"a\" is given twice", e.getMessage());
+        }
     }
 }
